The account state in UserRepository is only as fresh as the last one-off read of the signed-in user's node, so a change to that node while the app is open stays unseen until something triggers another read. Let a screen call watchAccountStatus() to keep the state following the node and stopWatchingAccountStatus() to end that. The watch should move along when a different user signs in, judge every update against the time it arrives, and never put a departed user's update over the defaults that signOut sets. Callers that do not ask for a watch should see no difference.

The state flow is filled by a single read. When a user is signed in, loadAccountStatus takes the uid, takes the current epoch second, builds an AccountStatusListener from the repository and that second and hands it to addListenerForSingleValueEvent. That call delivers one snapshot and then forgets the listener. The class comment says the read happens at construction and again in resetState, so between those moments nothing connects the flow to the database.

Take a user with uid u1 whose node is read at epoch second 1000. The listener is built with 1000, the snapshot arrives, and the state reflects it. If the node changes at 1600, the present lines do nothing: the listener is already gone and the flow keeps what it had. With a watch running, the change at 1600 reaches a listener that stays attached, which passes the snapshot to a new AccountStatusListener built with 1600, and the flow can follow.

The obvious shortcut is to swap the single-value call for addValueEventListener and leave the rest alone. I reject it for two reasons. It would give every repository a permanent listener as soon as it is constructed with a user signed in, including callers who never want one, with nothing to detach it. It would also freeze the timestamp: AccountStatusListener takes nowEpochSec in its constructor, so an update at 1600 would still be judged against 1000. The listener probably compares that number with dates in the node, which makes a stale value wrong precisely in the long-running case.

So the watch is something a caller asks for, and each delivery gets its own AccountStatusListener. I move the construction into one small private function that both the one-off read and the watch use, so the rule that a listener is built with the current second lives in one place. The one-off read keeps its order and its meaning: same uid, same kind of listener, same single-value registration on the same child node.

The next question is whose node to watch. Attaching to the current uid when the watch starts is not enough, because a screen may start it before anyone has signed in, and another person may sign in while it runs. Moving the watch inside resetState is possible, since the login view model calls that on sign-in, but it would make the watch depend on every sign-in path remembering that call. Firebase already offers an AuthStateListener, so I let that decide. It is called once after it is added and again when the signed-in user changes, which covers the user who is already there, the user who comes later and the change of user with the same code.

With that in place, a watch started with nobody signed in first gets a null uid and attaches nothing. When u2 signs in, the uid becomes u2 and a node listener goes onto that child. If u3 then replaces u2, the listener on u2 is removed before the one on u3 is added. When the same uid is announced twice, the second call returns early, so the node never carries two listeners from one watch. The public methods have the same property: a second start or a second stop does nothing, which matters because adding the same auth listener twice could have it called twice.

Sign-out is the delicate part. Today signOut signs out of Firebase and then assigns a default RegistrationState. With a live listener, a late snapshot for u1 could land after that assignment and bring the old account back. I therefore detach between the two steps: after Firebase has dropped the user, and before the defaults are written. Anything that arrives earlier is overwritten by the defaults. The watch itself stays requested, so the next sign-in picks it up again without the screen having to ask.

Removing a listener may not be enough if a callback is already on its way, so the node listener also checks that it is still the current one before passing anything on. The auth callback has a similar gap: its first call may run after the caller has stopped the watch, so it checks that a watch is still wanted. A cancelled read clears the current listener before the error is forwarded, because Firebase sends nothing more to a cancelled listener and keeping the reference would block attaching to the same uid later.

I do not add locking. Firebase delivers both kinds of callback on the main thread by default, and the comments ask callers to use the new methods there. signOut now touches the same field, so it is worth checking that it is called from the main thread too. I also leave one older gap alone: a one-off read still in flight at sign-out can land late, just as it can now.

One thing has to be checked before a screen uses this. If AccountStatusListener writes to the user's own node while handling a snapshot, a continuous watch would see that write and call it again. A single read hides such a loop. It probably only updates the flow, as the class comment says of the listener classes in this package.

Tests should pin down that a node change after the first delivery reaches the state only while a watch is running, that stopping leaves the last state in place, and that starting twice attaches one listener. The most valuable case signs out with a watch running, delivers a snapshot for the old uid afterwards and expects the default state. Another should sign in a different user and expect the listener on the new child only.

@@ -3,15 +3,19 @@
  * listener and lambda classes in this package update that flow. Construction immediately starts a
  * read of the signed-in user's node through AccountStatusListener, passing the current epoch
  * second. resetState clears session verification and repeats that read. signOut resets the state
- * to defaults and clears the settings store in the background.
+ * to defaults and clears the settings store in the background. Between watchAccountStatus and
+ * stopWatchingAccountStatus the node of whoever is signed in is followed continuously.
  */
 package app.account
 
 import app.db.AccountStatusListener
 import app.model.SettingsStore
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.valtator.voicecaliper.internal.access.VcConfig
 import cxcontext.CxContextProvider
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +45,14 @@
     public val state: StateFlow<RegistrationState> = _state
 
     val usersRef: DatabaseReference
+
+    private var isWatching = false
+    /** The listener on the followed user's node, or null while no node is followed. */
+    private var accountWatch: AccountWatch? = null
+    /** Moves the watch to whoever is signed in. A call may still arrive after the watch ended. */
+    private val authListener = FirebaseAuth.AuthStateListener { auth ->
+        if (isWatching) followUser(auth.currentUser?.uid)
+    }
 
     init {
         this.store = store
@@ -74,17 +86,44 @@
             return
         } else {
             val uid = user.uid
-            val currentTimestamp = ZonedDateTime.now().toEpochSecond()
-            val snapshotListener = AccountStatusListener(this, currentTimestamp)
+            val snapshotListener = newStatusListener()
             val dbRef = usersRef.child(uid)
             dbRef.addListenerForSingleValueEvent(snapshotListener)
             return
         }
     }
 
+    /**
+     * Keeps state up to date with the signed-in user's node, across changes of user, until
+     * stopWatchingAccountStatus. Call it on the main thread.
+     */
+    public fun watchAccountStatus() {
+        if (isWatching) return
+        isWatching = true
+        // Firebase calls a new listener once with the current user, which starts the watch.
+        FirebaseAuth.getInstance().addAuthStateListener(authListener)
+    }
+
+    /** Ends the watch. The state keeps its last values. Call it on the main thread. */
+    public fun stopWatchingAccountStatus() {
+        if (!isWatching) return
+        isWatching = false
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener)
+        followUser(null)
+    }
+
+    private fun followUser(uid: String?) {
+        if (accountWatch?.uid == uid) return
+        accountWatch?.let { usersRef.child(it.uid).removeEventListener(it) }
+        accountWatch = uid?.let { AccountWatch(it) }
+        accountWatch?.let { usersRef.child(it.uid).addValueEventListener(it) }
+    }
+
     /** Signs out, forgets the account state and clears the local settings store. */
     public fun signOut() {
         FirebaseAuth.getInstance().signOut()
+        // Detached before the reset, so that no update for the old user replaces the defaults.
+        followUser(null)
         _state.value = RegistrationState()
         // A fresh scope on the provider's dispatcher is tied to no lifecycle. signOut returns
         // before the store is cleared.
@@ -100,4 +139,23 @@
         // Returns "guest" when nobody is signed in.
         return current?.uid ?: "guest"
     }
+
+    /** Built anew for each delivery, because the listener keeps the second it was given. */
+    private fun newStatusListener(): AccountStatusListener =
+        AccountStatusListener(this, ZonedDateTime.now().toEpochSecond())
+
+    private inner class AccountWatch(val uid: String) : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // An update may already be on its way when the watch moves on or ends.
+            if (accountWatch !== this) return
+            newStatusListener().onDataChange(snapshot)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            if (accountWatch !== this) return
+            // A cancelled listener gets nothing more, so the same user may be attached again.
+            accountWatch = null
+            newStatusListener().onCancelled(error)
+        }
+    }
 }
